Projectile damage behaves differently depending on `Config.mode`. Only the default mode (0) builds the death message and decides difficulty scaling correctly. In any other mode:

- A shooter that is not a living entity makes the death message crash.
- A shooter with nothing in hand also makes it crash.
- A named item is used even when no message exists for it.
- Projectiles fired by players are scaled by difficulty.

Death messages and damage scaling should not depend on this setting. Every mode should behave as the default mode does today, so deaths from arrows and similar projectiles never crash and player shots are never difficulty-scaled.

Both `getDeathMessage` and `isDifficultyScaled` read `Config.mode` into a local `i` and branch on whether it is zero. The zero branch holds the real rules. The other branch is a stripped copy that drops several of those checks.

In `getDeathMessage`, the zero branch sets the held item to null when `this.entity` is not a `LivingEntity2`. The other branch casts unconditionally. Later, inside the `itemCheck` block, the null test on `itemStack` and the `Checks.isKnown(itemMessage)` test both sit behind `if (i == 0)`. So outside mode 0 the code calls `hasCustomName()` on whatever came back and trusts that the item message key exists. In `isDifficultyScaled`, the non-zero branch returns `this.entity instanceof LivingEntity2` without excluding `Player2`. That means a player's shot counts as difficulty-scaled.

Nothing about a configuration mode should change these rules. A non-living shooter, an empty hand, or an unknown message key are facts about the damage, not about the configuration. So I collapse each method onto the mode-0 rules and drop the branching.

I could instead patch the non-zero branches to copy the missing checks. That would keep two identical paths in sync by hand for no gain. The logic is short enough to state once.

Some examples under the present lines:

- A shooter that is an `Entity` but not a `LivingEntity2`, with the mode set to 1, hits the `(LivingEntity2) this.entity` cast and throws a `ClassCastException`. Under the new lines it gets a null held item, skips the item message and returns the base message built from `TEXTS[1] + damageType`.
- A `Player2` shooter holding a renamed item whose `itemMessage` key `Checks.isKnown` rejects gets the item message today in mode 1. Afterwards it falls back to the base message, as mode 0 already does.
- `isDifficultyScaled` for a `Player2` shooter returns true in mode 1 today and false afterwards.

For the held item, I move the "living entity or null" lookup into a small private helper. That keeps `getDeathMessage` readable and states the rule once. The helper is private, so `Arrow2`, which overrides `getEntity` and `getDeathMessage`, is unaffected.

The labelled `itemCheck` block with its `break` statements reduces to one short-circuit condition: non-null item, then custom name, then known key. The order matters. The null test must come first so `hasCustomName()` is never called on null. `Checks.isKnown` only runs for named items, exactly as the mode-0 path does now.

`isDifficultyScaled` becomes `this.entity instanceof LivingEntity2 && !(this.entity instanceof Player2)`. The explicit null early return in mode 0 is not needed, because `instanceof` is false for null and the result is the same false.

Some things stay as they are. The base and item message keys, the argument arrays passed to `ChatMessage2`, and the fallback to the base message are unchanged. A null `this.entity` still reaches `this.entity.getDisplayName()` when the base message is built. That is already true in mode 0, and I leave it alone because this change is only about making the modes agree.

`Config.mode` is no longer read in this file. `Config` sits in the same package and needed no import, so nothing else moves. I also need to confirm that `getHeldItem()` on a living entity with an empty hand returns null rather than an empty stack. If it returns an empty stack, `hasCustomName()` is probably false, and the behaviour is the same either way.

A test should build a `ProjectileDamage` with the mode set to something other than 0 and cover four cases:

- A non-living shooter gets the base message without an exception.
- A living shooter with no held item gets the base message.
- A named item with an unknown key gets the base message.
- A `Player2` shooter is not difficulty-scaled while another living shooter is.

The same assertions should pass with the mode set to 0, pinning down that the result no longer depends on it.

@@ -31,39 +31,11 @@
 
     @Override
     public Component getDeathMessage(LivingEntity2 target) {
-        int i = Config.mode;
-        ItemStack tempItemStack;
-        if (i == 0) {
-            if (!(this.entity instanceof LivingEntity2)) {
-                tempItemStack = null;
-            } else {
-                tempItemStack = ((LivingEntity2) this.entity).getHeldItem();
-            }
-        } else {
-            tempItemStack = ((LivingEntity2) this.entity).getHeldItem();
-        }
-        ItemStack itemStack = tempItemStack;
+        ItemStack itemStack = this.getShooterHeldItem();
         String baseMessage = TEXTS[1] + damageType;
         String itemMessage = baseMessage + TEXTS[0];
-        itemCheck:
-        {
-            if (i == 0) {
-                if (itemStack == null) {
-                    break itemCheck;
-                }
-            }
-
-            boolean messageCheck = itemStack.hasCustomName();
-            if (i == 0) {
-                if (!messageCheck) {
-                    break itemCheck;
-                }
-                messageCheck = Checks.isKnown(itemMessage);
-            }
-
-            if (messageCheck) {
-                return new ChatMessage2(itemMessage, new Object[]{target.getDisplayName(), this.entity.getDisplayName(), itemStack.getTextComponent()});
-            }
+        if (itemStack != null && itemStack.hasCustomName() && Checks.isKnown(itemMessage)) {
+            return new ChatMessage2(itemMessage, new Object[]{target.getDisplayName(), this.entity.getDisplayName(), itemStack.getTextComponent()});
         }
 
         return new ChatMessage2(baseMessage, new Object[]{target.getDisplayName(), this.entity.getDisplayName()});
@@ -71,22 +43,7 @@
 
     @Override
     public boolean isDifficultyScaled() {
-        int i = Config.mode;
-        boolean tempReturn = false;
-        if (i == 0) {
-            if (this.entity == null) {
-                return false;
-            }
-
-            tempReturn = this.entity instanceof LivingEntity2;
-            if (tempReturn) {
-                tempReturn = !(this.entity instanceof Player2);
-            }
-        } else {
-            tempReturn = this.entity instanceof LivingEntity2;
-        }
-
-        return tempReturn;
+        return this.entity instanceof LivingEntity2 && !(this.entity instanceof Player2);
     }
 
     static {
@@ -125,6 +82,14 @@
         return new String(chars).intern();
     }
 
+    /** Returns the item held by the shooter, or null when the shooter is not a living entity. */
+    private ItemStack getShooterHeldItem() {
+        if (!(this.entity instanceof LivingEntity2)) {
+            return null;
+        }
+        return ((LivingEntity2) this.entity).getHeldItem();
+    }
+
     private boolean thornsDamage;
 
     /** Marks the damage as the thorns enchantment's answer to a hit. */
